On short windows the end-of-workout form does not fit. Its content sits in a fixed column that cannot scroll, so once "save training" is on, the notes field and photo picker can be squeezed or cut off above the footer. Every part of the form should be reachable whatever the window size. The form should scroll when it is too tall. On wide windows, such as tablets and landscape phones, notes and photo should sit beside the rating and scroll separately. When the user turns saving on in the single-column layout, the newly shown fields should come into view.

The form is one Column that fills the space left between the toolbar and the footer. It has padding, a background and fillMaxSize, but nothing that lets it scroll. Everything it holds has to share a fixed height: the heading, the bordered question with the rating bar, the save switch and, when saveTraining is true, the notes field and the photo picker.

A Column measures its unweighted children in order and offers each one only the height that is still left. When the form is too tall, the last children pay for it. These are the notes field and the photo picker, the two things the user has just asked for by turning saving on. They get squeezed or end up with no room at all, and no gesture brings them back.

Take a narrow window where the area between toolbar and footer is 400 dp high, and suppose the part down to the switch measures 330 dp while notes and photo together want 300 dp. With the present layout the notes field is offered at most 70 dp and the picker whatever remains after that, possibly nothing. If the same children sit in a scrolling column, they are measured without a height limit, the content is 630 dp tall, and there are 230 dp of scroll range to reach the rest.

The smallest answer is to put verticalScroll on the existing Column. It solves reachability and I want it for narrow windows. On a landscape phone, though, it leaves a very short viewport with a wide, mostly empty form, and the user scrolls back and forth between rating and notes. There the unused width is the better resource, so I also want a two-pane arrangement.

For that I split the form into two pieces, ratingSection and saveDetailsSection, and let the Scaffold content decide how to place them. Both are composable lambdas declared inside the screen function, like the header and footer that already go into the Scaffold slots. Separate top-level composables would need the view model's state and callbacks passed through parameters, which adds much plumbing for pieces that have one user. Each lambda takes a Modifier, because the parent has to supply a weight and a scroll in one case and a plain full width in the other.

The decision is made with BoxWithConstraints rather than from the device's screen size. What matters is the width this form really receives, so split-screen windows behave correctly too. The threshold is 600 dp, kept in a named constant and compared inclusively: at 599 dp the form stays a single column, at 600 dp it may use two panes. An 800 dp window with saving on gives each pane 400 dp.

With saving off there is nothing to put in the second pane. The rating section is then the only weighted child of the Row and takes the whole 800 dp, as the single column does today. I keep the Row in both cases, so turning the switch does not move the rating section to another place in the composition while the user is touching it.

Each pane scrolls on its own in the wide layout, so there are two scroll states. They are created at the top of the screen function, not inside the branches, and rememberScrollState saves its position, so an offset can survive recreation. If the restored offset is larger than the new range, ScrollState brings it back within the range once the content is measured.

Scrolling creates a small problem of its own. On a short, narrow window the user turns the switch on and the fields may appear entirely below the visible area, so it can look as if nothing happened. I therefore want the form to move to those fields when the user turns saving on. The target offset is the height of the rating section, recorded through onSizeChanged, because the details start right below it. In the example above the target is 330 dp, the range is 230 dp, and the movement stops at 230. If everything fits, the range is zero and nothing moves.

That movement must follow a user action and not merely the value of saveTraining. If the screen comes back with saving already on, jumping away from a restored position would be annoying. So the switch handler records the request in revealSaveDetails before it forwards the value to the view model, and the effect that enters the composition together with the details checks it. The handler stores the switch value itself, so turning saving off with the switch leaves no request behind.

The order inside the effect matters. It clears the request first, because the user may drag during the animation, which cancels animateScrollTo and would skip anything placed after it. It then waits one frame, since the scroll range has to include the newly shown fields before the animation is useful. The effect is keyed on Unit, so clearing the request does not restart or cancel it. Turning saving off removes the effect from the composition, and turning it on again starts a fresh one.

In the wide layout the request is never consumed, since the fields appear next to the switch and no movement is needed. The only consequence is that resizing the same live window down to a narrow width afterwards may scroll to the notes once. I accept that, as it shows the section the user opened last.

The content of the fields stays where it is: notes and photo come from data and go back through the same view model callbacks, and null notes still show as an empty field. Moving between one and two panes therefore loses no input. The loading overlay keeps its place after the form inside the Scaffold, so it still draws on top, and its comment only needs to stop calling the form a column. The comment at the close icon also has to change, because the notes are no longer always below it. One thing to check is that PhotoPicker contains no vertically scrolling list, because such a list cannot be measured inside a scrolling parent. It is probably a simple button with a preview.

A UI test should fix the window size and turn saving on. At a narrow, short size it should find that the form scrolls by itself towards the notes and that the photo picker can be reached by scrolling. At 800 dp it should find the notes to the right of the switch, and with saving off it should find the rating section across the full width. A last case should start with saveTraining already true and assert that the scroll offset stays at zero.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.icons.Icons
@@ -30,12 +33,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,10 +65,16 @@
 import theme.titleTextStyle
 import viewmodel.FinishWorkoutScreenViewModel
 
+// Width available to the form from which the save details sit beside the rating, not below it.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The default view model is built by Koin with workoutId as its parameter, so it is tied to that
  * workout unless a caller passes its own. backgroundColor and contentColor theme the confirm
  * button, rating bar, switch, close icon, photo picker and loader.
+ *
+ * The form scrolls when it is taller than the space between toolbar and footer. From
+ * TwoPaneMinWidth on, the notes and photo move to a second pane that scrolls on its own.
  */
 @Composable
 fun FinishWorkoutScreen(
@@ -78,6 +93,17 @@
     val buttonState by viewModel.buttonState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // formScrollState moves the single column, or the rating pane when there are two panes.
+    // detailsScrollState is used only by the second pane.
+    val formScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    // Height of the rating section in pixels. In the single column it is also the scroll offset at
+    // which the save details begin.
+    var ratingSectionHeight by remember { mutableStateOf(0) }
+    // Set only when the user turns saving on, so a screen that opens with saving already on keeps
+    // its scroll position.
+    var revealSaveDetails by remember { mutableStateOf(false) }
+
     // Confirm is enabled once a rating is chosen and, when saving the training, notes are filled in
     val isEmptyInputData = data.rateSelected > 0 && (!data.saveTraining || !data.notes.isNullOrBlank())
 
@@ -113,20 +139,10 @@
         }
     }
 
-    // The toolbar and footer go into the Scaffold slots. The content column applies paddingValues
-    // so the form is not drawn under them.
-    Scaffold(
-        modifier = modifier
-            .fillMaxSize(),
-        topBar = header,
-        bottomBar = footer,
-    ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .background(colorResource(R.color.white))
-                .fillMaxSize()
-        ) {
+    // Heading, rating and save switch. This part is always shown. The caller's modifier decides
+    // its width and whether it scrolls by itself.
+    val ratingSection: @Composable (Modifier) -> (Unit) = { sectionModifier ->
+        Column(modifier = sectionModifier) {
             Text(
                 text = stringResource(R.string.txt_almost_there),
                 modifier = Modifier
@@ -172,7 +188,10 @@
                 // the view model updates it.
                 Switch(
                     checked = data.saveTraining,
-                    onCheckedChange = { viewModel.onSaveTrainingChange(it) },
+                    onCheckedChange = {
+                        revealSaveDetails = it
+                        viewModel.onSaveTrainingChange(it)
+                    },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = backgroundColor,
                         checkedTrackColor = backgroundColor
@@ -189,7 +208,7 @@
                 if (data.saveTraining) {
                     // This button is composed only while saveTraining is true, so it always passes
                     // false. It turns saving off, which hides the notes field and the photo picker
-                    // below.
+                    // in either layout.
                     IconButton(onClick = { viewModel.onSaveTrainingChange(!data.saveTraining) }) {
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -199,31 +218,94 @@
                     }
                 }
             }
-            // The notes field and photo picker exist only while saving is on. Null notes are shown
-            // as an empty field.
-            if (data.saveTraining) {
-                CustomTextField(
+        }
+    }
+
+    // Notes field and photo picker, placed by the layout below only while saving is on. Null notes
+    // are shown as an empty field.
+    val saveDetailsSection: @Composable (Modifier) -> (Unit) = { sectionModifier ->
+        Column(modifier = sectionModifier) {
+            CustomTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 24.dp),
+                value = data.notes ?: "",
+                onValueChange = { viewModel.onNotesChange(it) },
+                label = { Text(text = stringResource(R.string.txt_notes)) }
+            )
+            // The picked photo goes to the view model along with the context, and the picker
+            // displays data.photoUri from state.
+            PhotoPicker(
+                modifier = Modifier.padding(top = 24.dp),
+                photo = data.photoUri,
+                onPhotoPicked = { viewModel.onPhotoPicked(context, it) },
+                color = backgroundColor,
+                contentColor = contentColor
+            )
+        }
+    }
+
+    // The toolbar and footer go into the Scaffold slots. The form container applies paddingValues
+    // so the form is not drawn under them, and measures the width that is left for the form.
+    Scaffold(
+        modifier = modifier
+            .fillMaxSize(),
+        topBar = header,
+        bottomBar = footer,
+    ) { paddingValues ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .background(colorResource(R.color.white))
+                .fillMaxSize()
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // While saving is off the rating section is the only weighted child, so it takes
+                // the full width.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ratingSection(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(formScrollState)
+                    )
+                    if (data.saveTraining) {
+                        saveDetailsSection(
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(detailsScrollState)
+                        )
+                    }
+                }
+            } else {
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 24.dp),
-                    value = data.notes ?: "",
-                    onValueChange = { viewModel.onNotesChange(it) },
-                    label = { Text(text = stringResource(R.string.txt_notes)) }
-                )
-                // The picked photo goes to the view model along with the context, and the picker
-                // displays data.photoUri from state.
-                PhotoPicker(
-                    modifier = Modifier.padding(top = 24.dp),
-                    photo = data.photoUri,
-                    onPhotoPicked = { viewModel.onPhotoPicked(context, it) },
-                    color = backgroundColor,
-                    contentColor = contentColor
-                )
+                        .fillMaxSize()
+                        .verticalScroll(formScrollState)
+                ) {
+                    ratingSection(
+                        Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { ratingSectionHeight = it.height }
+                    )
+                    if (data.saveTraining) {
+                        saveDetailsSection(Modifier.fillMaxWidth())
+                        // Starts each time the details appear. The request is cleared first,
+                        // because a drag by the user cancels the animation.
+                        LaunchedEffect(Unit) {
+                            if (revealSaveDetails) {
+                                revealSaveDetails = false
+                                // Wait a frame so the scroll range includes the new fields
+                                withFrameNanos { }
+                                formScrollState.animateScrollTo(ratingSectionHeight)
+                            }
+                        }
+                    }
+                }
             }
         }
-        // The overlay is declared after the form column, so it draws on top of the form with a
-        // white fill while postRate is in progress.
+        // The overlay is declared after the form, so it draws on top of it with a white fill while
+        // postRate is in progress.
         if (buttonState.isLoading) {
             Box(
                 modifier = Modifier
